The message editor only forgets its state when the user confirms. If the dialog is dismissed instead, the next message opened in the same editor inherits what was left behind: pending messages get saved into the wrong pack, the old callback fires, a forced save carries over, an empty key shows the previous message, and OK can stay disabled after an abandoned key add or rename.

Every accepted request to edit should start clean, whichever way the last one ended. A refused request should leave the editor exactly as it was, including its callback. Read-only mode must still keep an already selected message.

The editor is a long-lived dialog that can be pointed at one message after another; FieldGroupFieldsEditor, for one, receives a ready-made instance through its constructor. The state of one editing round lives in fields: the changed messages, the message map, the screen, the callback, the forced-save flag, the form's text areas and its buttons. All of these are emptied in one place only, at the end of commit, where the present comment says that clearing there starts the next edit call fresh. That holds only if the round ends in commit.

Dismissing the dialog does not end in commit, so nothing is emptied. The entry points then assign only some of the fields. editMessage and editMessageByPack set the callback, module, pack, screen and map, but leave the changed set and the forced-save flag alone. applyMessage sets the module, pack, screen and key, and touches neither the callback nor the changed set.

The worst result is a message written to the wrong place. Suppose editMessageByPack is called with pack com.a, key msg://greeting and a callback, and com.a has no such key. The prefix is stripped, a new message greeting is created, and markChanged queues it for saving. The user dismisses the dialog. The next call is editMessageWithDefault with pack com.b and key msg://title. Under the present lines the pack is now com.b, but the changed set still holds greeting, so pressing OK stores greeting in com.b. The old callback is also still set, so it is told that msg://title was selected, although its owner never asked for that. With the new lines the set is empty and the callback is null before title is loaded, so neither happens.

The forced-save flag has a second way to leak. editMessageWithValueForced and editMessageEntry assign saveCurrent before the arguments are validated. With an empty pack name and saveAnyway true, the present code sets the flag, shows the warning and returns false, leaving the flag true. An ordinary editMessageWithValue call afterwards does not reset it, so confirming without touching anything saves the message anyway. I want the flag to travel as an argument into applyMessage and be stored only once the request is accepted; the ordinary path then passes false explicitly.

An empty key in the two callback-based calls shows a third symptom. The lookup is skipped when the key is empty, and selectedMessage is simply not assigned. On a new editor that means nothing is selected. After a dismissed round it means the previous message is still selected, possibly from a different pack. Setting the selection to null before looking at the key makes the empty-key case mean the same thing every time.

There is also the dialog's own OK button, which outlives the form. AddKeyClickListener and EditKeyClickListener both call setEditingEnabled(false) on the owner while a key is being typed. If the dialog is dismissed at that moment, rebuilding the form gives new text areas and buttons, but the OK button is the same component and stays off. Calling setEditingEnabled(true) at the start of a round, after the old areas and buttons are forgotten, brings it back through the method that already owns that rule, so I do not need a second copy of the debug-mode condition.

The obvious alternative is to clear on dismissal, by hooking into whatever the dialog does on cancel. I prefer not to depend on that. A window can probably be closed in more than one way, and a single missed route would bring the problem back. Clearing at the start of an accepted call covers every route, including a round that ended in a refused request or an exception. It also keeps the fix next to the code that needs the clean state.

Clearing must come after validation, not before it. A refused request should not disturb anything, because the caller gets false and has no new message to edit. Today editMessage and editMessageByPack replace the callback before checking the pack name, so even a refused call drops the previous one. Moving the assignment behind the check changes that deliberately. The pack check in editMessageByPack can use validateMessage with forceKey false, which gives the same Empty message pack name warning and does not insist on a key.

One field needs separate treatment. In read-only mode applyMessage keeps selectedMessage if there is one, and a read-only commit closes without clearing anything. Read-only callers exist: BrowserScreenLayout sets the flag, opens a message and then reads it back with getMessage. So the shared clearing leaves selectedMessage alone, and each path decides: the callback-based calls replace it or null it, applyMessage keeps its present condition, and commit nulls it as it does now. Clearing the changed set in read-only mode is harmless, since commit returns before saving there, and it stops leftovers from surfacing once the editor is made writable again.

Since editMessage and editMessageByPack have to change in the same way, I would rather not repeat the change in two near-identical bodies. Both strip the msg:// prefix, look the key up, and create and queue a message with a derived default if it is missing. They differ in where the map comes from and whether a screen is set. Pulling the common selection step into one private method leaves each entry point as validate, start, load, select, build. The new-message behaviour stays as it is: an unknown greeting still gets its toDefaultValue text, is added to the map and is marked changed. The mark has to come after the clearing, and that order holds because the round is started first.

commit keeps its final clearing, though it is no longer what protects the next call. It is still worth releasing the messages and the callback once they are dealt with. It can share the same clearing method, so a field added later is forgotten in both places or in neither. The sequence around it is unchanged: the callback is notified before the state goes, and close comes last. The field comment on saveCurrent needs new wording, because the flag is then also reset by each accepted call.

Public signatures all stay the same, so existing callers compile as before. A caller that always confirms outside read-only mode sees no difference, because commit has already left these fields empty. I know of no caller that depends on a callback surviving from one request into another, and such a dependence would already fail after any confirmed round outside read-only mode; it is still worth a quick search before relying on that.

Tests should pin the sequences rather than single calls. With a mocked message service: queue a new key in one pack, skip commit, open a key in another pack, commit, and check that the first message is never saved and the first callback never called. Then send a refused forced request followed by an ordinary one, and expect no save on an untouched commit. An empty key after an abandoned round should give a null getMessage. A refused editMessageByPack should leave the earlier callback in place so that it still fires on commit. Finally, a read-only editor with a selected message should return that same instance after a second request, and OK should be enabled again after setEditingEnabled(false) and a new request outside debug mode.

@@ -62,7 +62,8 @@
 	ComboBox keySelect;
 	/**
 	 * When true, commit saves the selected message even if nothing was marked changed; set by the
-	 * forced entry points and reset at the end of commit.
+	 * forced entry points for their own edit only, and reset by every accepted edit call and at the
+	 * end of commit.
 	 */
 	private boolean saveCurrent = false;
 
@@ -158,41 +159,47 @@
 	}
 
 	public boolean editMessage(Screen screen, String key, MessageCallback callback) {
-		this.callback = callback;
 		if (!validateMessage(screen.getMessagesPack(), key, false))
 			return false;
-		this.module = screen.getModule();
-		this.messagesPack = screen.getMessagesPack();
+
+		startEditing(screen.getModule(), screen.getMessagesPack(), screen, callback, false);
 		this.messagesByKey = messageService.getMessages(screen);
-
+		selectOrCreateMessage(key);
+
+		buildForm();
+
+		return true;
+	}
+
+	public BuiltScreen getMessage() {
+		return selectedMessage;
+	}
+
+	/**
+	 * Selects the message with the given key, with or without the msg:// prefix, from
+	 * messagesByKey. An empty key selects nothing, so the user picks a message in the combo.
+	 */
+	private void selectOrCreateMessage(String key) {
 		if (key.startsWith("msg://"))
 			this.messageKey = key.substring("msg://".length());
 		else
 			this.messageKey = key;
 
-		this.screen = screen;
+		selectedMessage = null;
+		if (Strings.isNullOrEmpty(messageKey))
+			return;
+
+		selectedMessage = messagesByKey.get(messageKey);
 
 		// An unknown key becomes a new message whose default value comes from
 		// CommonUtils.toDefaultValue; adding it to the map and marking it changed puts it in the
 		// combo and saves it on commit.
-		if (!Strings.isNullOrEmpty(messageKey)) {
-			selectedMessage = messagesByKey.get(messageKey);
-
-			if (selectedMessage == null) {
-				selectedMessage = new BuiltScreen(messageKey);
-				selectedMessage.getValues().put("default", CommonUtils.toDefaultValue(messageKey));
-				messagesByKey.put(messageKey, selectedMessage);
-				markChanged(selectedMessage);
-			}
-		}
-
-		buildForm();
-
-		return true;
-	}
-
-	public BuiltScreen getMessage() {
-		return selectedMessage;
+		if (selectedMessage == null) {
+			selectedMessage = new BuiltScreen(messageKey);
+			selectedMessage.getValues().put("default", CommonUtils.toDefaultValue(messageKey));
+			messagesByKey.put(messageKey, selectedMessage);
+			markChanged(selectedMessage);
+		}
 	}
 
 	public void setReadOnly(boolean readOnly) {
@@ -204,25 +211,23 @@
 	 * has no default value yet.
 	 */
 	public boolean editMessageWithValue(Module module, String messagesPack, String messageKey, String value) {
-		return applyMessage(module, messagesPack, messageKey, BuiltScreen.create(messageKey, value));
+		return applyMessage(module, messagesPack, messageKey, BuiltScreen.create(messageKey, value), false);
 	}
 
 	public boolean editMessageWithValueForced(Module module, String messagesPack, String messageKey, String value, boolean saveAnyway) {
-		saveCurrent = saveAnyway;
-		return editMessageWithValue(module, messagesPack, messageKey, value);
+		return applyMessage(module, messagesPack, messageKey, BuiltScreen.create(messageKey, value), saveAnyway);
 	}
 
 	public boolean editMessageEntry(Module module, String messagesPack, String messageKey, BuiltScreen message, boolean saveAnyway) {
-		saveCurrent = saveAnyway;
-		return applyMessage(module, messagesPack, messageKey, message);
-	}
-
-	private boolean applyMessage(Module module, String messagesPack, String messageKey, @Nullable BuiltScreen message) {
+		return applyMessage(module, messagesPack, messageKey, message, saveAnyway);
+	}
+
+	private boolean applyMessage(Module module, String messagesPack, String messageKey, @Nullable BuiltScreen message,
+	                             boolean saveAnyway) {
 		if (!validateMessage(messagesPack, messageKey, true))
 			return false;
-		this.module = module;
-		this.messagesPack = messagesPack;
-		this.screen = null;
+
+		startEditing(module, messagesPack, null, null, saveAnyway);
 		this.messageKey = messageKey.substring("msg://".length());
 		if (!readOnly || selectedMessage == null) {
 			selectedMessage = messageService.getMessage(module, messagesPack, this.messageKey);
@@ -243,6 +248,26 @@
 		return editMessageWithValue(module, messagesPack, messageKey, (String) null);
 	}
 
+	/**
+	 * Every edit call comes here once its arguments are accepted, so nothing from a dismissed
+	 * dialog reaches the new edit. The caller sets selectedMessage itself, because applyMessage
+	 * keeps it in read-only mode.
+	 */
+	private void startEditing(Module module, String messagesPack, @Nullable Screen screen,
+	                          @Nullable MessageCallback callback, boolean saveAnyway) {
+		clearEditState();
+
+		this.module = module;
+		this.messagesPack = messagesPack;
+		this.screen = screen;
+		this.callback = callback;
+		this.saveCurrent = saveAnyway;
+
+		// The OK button outlives the form and stays disabled if the dialog was dismissed while a
+		// key was being added or renamed; setEditingEnabled also covers that button.
+		setEditingEnabled(true);
+	}
+
 	private boolean validateMessage(String messagesPack, String messageKey, boolean forceKey) {
 		if (Strings.isNullOrEmpty(messagesPack)) {
 			notifications.showWarning("Empty message pack name");
@@ -266,35 +291,14 @@
 	 * Edit single message in the provided pack
 	 */
 	public boolean editMessageByPack(Module module, String messagesPack, String messageKey, MessageCallback callback) {
-		// The callback is replaced before the pack check, so even a rejected call drops the
-		// previous callback. Otherwise this follows editMessage, but screen stays null and commit
-		// saves through the module and pack overload.
-		this.callback = callback;
-		if (Strings.isNullOrEmpty(messagesPack)) {
-			notifications.showWarning("Empty message pack name");
+		if (!validateMessage(messagesPack, messageKey, false))
 			return false;
-		}
-
-		this.module = module;
-		this.messagesPack = messagesPack;
+
+		// This follows editMessage, but screen stays null and commit saves through the module and
+		// pack overload.
+		startEditing(module, messagesPack, null, callback, false);
 		this.messagesByKey = messageService.getMessages(module, messagesPack);
-		this.screen = null;
-
-		if (messageKey.startsWith("msg://"))
-			this.messageKey = messageKey.substring("msg://".length());
-		else
-			this.messageKey = messageKey;
-
-		if (!Strings.isNullOrEmpty(this.messageKey)) {
-			selectedMessage = messagesByKey.get(this.messageKey);
-
-			if (selectedMessage == null) {
-				selectedMessage = new BuiltScreen(this.messageKey);
-				selectedMessage.getValues().put("default", CommonUtils.toDefaultValue(this.messageKey));
-				messagesByKey.put(this.messageKey, selectedMessage);
-				markChanged(selectedMessage);
-			}
-		}
+		selectOrCreateMessage(messageKey);
 
 		buildForm();
 
@@ -521,6 +525,21 @@
 		changedMessages.add(message);
 	}
 
+	/**
+	 * Forgets everything that belongs to a single edit, except selectedMessage, which read-only
+	 * mode may keep from one edit call to the next.
+	 */
+	private void clearEditState() {
+		buttons.clear();
+		editors.clear();
+		changedMessages.clear();
+
+		messagesByKey = null;
+		screen = null;
+		callback = null;
+		saveCurrent = false;
+	}
+
 	@Override
 	protected void commit() {
 		// A read-only dialog closes without saving and without clearing the edit state.
@@ -546,17 +565,10 @@
 		if (selectedMessage != null && callback != null)
 			callback.onMessageSelected("msg://" + selectedMessage.getKey());
 
-		// Clearing here starts the next edit call fresh; resetting saveCurrent stops a forced save
-		// from carrying over.
-		buttons.clear();
-		editors.clear();
-		changedMessages.clear();
-
-		messagesByKey = null;
+		// The next edit call clears the state again; doing it here as well keeps a closed dialog
+		// from holding on to saved messages and the callback.
+		clearEditState();
 		selectedMessage = null;
-		screen = null;
-		callback = null;
-		saveCurrent = false;
 
 		close();
 	}
